Once a view has asked the server for data it has no way to take the request back. If the user picks another group, environment or job, or refreshes again, the earlier answer still arrives and can overwrite the newer one. A view should be able to abandon a pending read of client configurations, folder contents, logs, groups, environments, environment variables, job activity, job types, audits, the recovery list, client status or general configuration statistics, and hear nothing more from it. Existing calls must keep working unchanged, and operations that change something on the server should not offer this.

Every read I am concerned with here is declared `void` and takes an `AsyncCallback` last. Once a view calls `getAudits` or `getEnvironmentVariables`, it holds nothing that refers to the call. It can only wait for the callback, and the header comment says exactly that: each method returns nothing, and the caller can act on the answer only inside the callback.

That hurts whenever the question changes before the answer comes. `getClientConfigs` takes a group name, `getJobActivities` a job name and a partial flag, `getEnvironmentVariables` an environment, and three of the list reads take a `refresh` flag. Nothing in these signatures orders two overlapping calls, so the browser delivers the answers in whatever order they come back. The view that asked last can end up showing what was asked first.

Take an environment screen where the user picks environment "3" and then quickly "7". Today `getEnvironmentVariables("3", a)` and `getEnvironmentVariables("7", b)` both return nothing. If the answer for "7" is quicker, `b.onSuccess` runs first and `a.onSuccess` runs after it, so a callback that simply fills the table leaves the variables of "3" under the heading of "7". That is worse than a cosmetic slip, because the neighbouring update method sends a whole map for the named environment, so a save from that state would probably carry the wrong values.

GWT RPC already has the answer. An asynchronous method may be declared to return `void`, `Request` or `RequestBuilder`, and the generated proxy adapts to the declared type. With `Request` the call is sent just as it is now and the caller also receives the object behind it, which has `isPending` and `cancel`. In the example, the view keeps the request for "3" and cancels it before asking for "7". Then `a` is never called, and only `b` fills the table.

I rule out `RequestBuilder`, although it offers more control. A method declared that way does not send anything until the caller calls `send`, so every existing call that ignores the return value would compile and then silently do nothing. `Request` has no such trap. The views use these methods as plain statements, for example `rpcService.getAudits(refresh, ...)` in the audit view, and a statement may discard a returned value, so those lines compile and behave as they do today.

The other route is a sequence number in each view, with each callback comparing its number and dropping late answers. That works without touching the service, but it repeats the same bookkeeping in every view and still leaves the browser waiting for and decoding a result nobody wants. Adding new methods alongside the old ones is no better: GWT expects the asynchronous interface to mirror the synchronous one, so extra methods here would need server-side counterparts for something that is purely a client matter. Changing only the return type leaves the synchronous interface, the method names, the parameters and the wire format alone.

I want to be strict about which methods get this. Cancelling only stops the client from listening; the server may well carry on. For a read that is harmless. For `createStandardJob` or `logout` it would leave the user believing that something had been stopped when it had not. So session calls, writes and commands such as `runMultipleADMECommand` stay `void`, and so do small one-off lookups such as `getVersionInfo`, where there is no later question to compete with. The reads that fill a view change together, so that a view author does not have to guess which of them can be abandoned.

There are two behaviours a caller has to know, and I put them on the interface itself. The first is silence: after a cancel neither `onSuccess` nor `onFailure` runs. A view that shows a waiting indicator and clears it in the callback must clear it itself when it cancels. `getFolderAndChildren` deserves its own remark, since the client configuration view hands it a callback it received from elsewhere, probably a tree loader, and that loader would not learn that the load was abandoned.

The second is a call that never gets out of the browser. Take `getAudits(true, cb)` when the request cannot be sent. Today `cb.onFailure` runs and the method returns nothing. With the new signature `cb.onFailure` still runs, before the method returns, and the return value may be `null` because there is no request to hand over. A caller that stores the result therefore has to check for `null` before calling `cancel`. Cancelling a request that has already completed does nothing, so there is no need to clear the stored reference on every answer.

The header sentence claiming that each method returns nothing becomes false, so I reword it and keep its point that the answer itself only reaches the caller through the callback. I also say on the refreshing reads that a new refresh does not cancel the earlier one by itself. That remains the view's decision, and nobody should assume the service does it for them.

The compatibility risk is in implementers, not callers. The real implementation is generated by GWT from this declaration, but a hand-written stand-in used in a test would no longer compile until its read methods return a `Request`. Whether any such class exists still has to be checked. Code compiled against the old signatures also needs rebuilding, which an ordinary build of the client does anyway.

The first thing to confirm is that the GWT compile accepts the interface, since that is where the return types are checked against the synchronous side. A browser-side test should then start two overlapping `getEnvironmentVariables` calls, cancel the first, and assert that only the second callback runs. A second case should let a read complete, call `cancel` on its request afterwards, and assert that the callback has run exactly once. No view gains the new behaviour until it keeps the request and cancels it, so adopting it in the environment and audit views is the natural follow-up.

@@ -1,18 +1,30 @@
 /*
  * Declares the asynchronous client side of a GWT RPC service covering login and sessions, client
- * groups, environments, jobs, audits, recovery, logs and configuration. Each method returns
- * nothing and hands its result or failure to the AsyncCallback passed last, so a caller can act on
- * the answer only inside that callback. AppController is the caller shown here: it uses
+ * groups, environments, jobs, audits, recovery, logs and configuration. Each method hands its
+ * result or failure to the AsyncCallback passed last, so a caller can act on the answer only inside
+ * that callback; the reads also return a handle to the call. AppController is the caller shown here: it uses
  * validateSession to decide whether to build the main view or go back to the login token. Many of
  * the write operations report back through a String[] callback rather than a typed result.
  */
 package com.fendalio.pss.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The reads that fill a view return the {@link Request} behind the call, so that a view can cancel
+ * a read whose answer it no longer wants. After a cancel neither onSuccess nor onFailure is called,
+ * so the caller has to clear any waiting indicator itself. Cancelling a completed read does nothing.
+ * <p>
+ * Cancelling only stops the client from listening; the server may still finish the work. Session
+ * calls, writes and commands therefore return nothing, and neither do the small one-off lookups.
+ * <p>
+ * A read that cannot be sent calls onFailure before the method returns, and the returned request
+ * may then be null.
+ */
 public interface ATOServiceAsync {
 	void authenticate(String username, String password,
 			AsyncCallback<String[]> callback);
@@ -25,15 +37,25 @@
 	 */
 	void validateSession(String sid, AsyncCallback<Boolean> callback);
 
-	void getClientConfigs(String groupname,
+	/**
+	 * Cancel the returned request when another group is chosen before the answer arrives.
+	 */
+	Request getClientConfigs(String groupname,
 			AsyncCallback<List<ATOClientConfig>> callback);
 
-	void getFolderAndChildren(FolderDto folder,
+	/**
+	 * A loader that supplied the callback is not told about a cancel, so the folder has to be
+	 * asked for again before its children can appear.
+	 */
+	Request getFolderAndChildren(FolderDto folder,
 			AsyncCallback<List<BaseDto>> callback);
 
 	void logout(String sid, AsyncCallback<Void> callback);
 
-	void readLogs(String logfile, Long start, Long end,
+	/**
+	 * Cancel the returned request when the log is closed or another part of it is wanted.
+	 */
+	Request readLogs(String logfile, Long start, Long end,
 			AsyncCallback<String> callback);
 
 	void addEnvironment(String tapeservername, String tapeservertype, String stagingserver, String stagingserveros,
@@ -50,20 +72,33 @@
 	void addGroup(ATOClientConfig group, List<BaseDto> clients,
 			AsyncCallback<String[]> callback);
 
-	void getGroups(AsyncCallback<List<ATOClientConfig>> callback);
+	Request getGroups(AsyncCallback<List<ATOClientConfig>> callback);
 
-	void getEnvironments(AsyncCallback<List<ATOEnvFile>> callback);
+	Request getEnvironments(AsyncCallback<List<ATOEnvFile>> callback);
 
-	void getJobActivities(String jobname, boolean partial,
+	/**
+	 * Cancel the returned request when another job is chosen before the answer arrives.
+	 */
+	Request getJobActivities(String jobname, boolean partial,
 			AsyncCallback<List<ATOJobActivity>> callback);
 
-	void getJobTypes(AsyncCallback<List<ATOJobType>> callback);
+	Request getJobTypes(AsyncCallback<List<ATOJobType>> callback);
 
-	void getAudits(boolean refresh, AsyncCallback<List<ATOAudit>> callback);
+	/**
+	 * A new call does not cancel an earlier one that is still pending, with or without refresh;
+	 * the caller decides which of the two answers it wants.
+	 */
+	Request getAudits(boolean refresh, AsyncCallback<List<ATOAudit>> callback);
 
-	void getAerRecoveryList(boolean refresh, AsyncCallback<List<ATOAerRecovery>> callback);
+	/**
+	 * Overlapping calls are independent, as for getAudits.
+	 */
+	Request getAerRecoveryList(boolean refresh, AsyncCallback<List<ATOAerRecovery>> callback);
 
-	void getClientStatus(boolean refresh, AsyncCallback<List<ATOClientStatus>> callback);
+	/**
+	 * Overlapping calls are independent, as for getAudits.
+	 */
+	Request getClientStatus(boolean refresh, AsyncCallback<List<ATOClientStatus>> callback);
 
 	void createStandardJob(String jobName, String envnum, ATOClientConfig group, String sel_command, String mig_command,
 			AsyncCallback<String[]> callback);
@@ -90,7 +125,7 @@
 
 	void runMultipleADMECommand(List<List<String>> commandList, AsyncCallback<String> callback);
 
-	void getGeneralConfigStats(AsyncCallback<Map<String, List<DataModel>>> callback);
+	Request getGeneralConfigStats(AsyncCallback<Map<String, List<DataModel>>> callback);
 
 	void getVersionInfo(AsyncCallback<String> callback);
 	
@@ -102,7 +137,11 @@
 
 	void getVersion(AsyncCallback<String> c);
 
-	void getEnvironmentVariables(String env,AsyncCallback<Map<String, String>> callback);
+	/**
+	 * Cancel the returned request when another environment is chosen, so that a late answer is not
+	 * shown, and then saved, under the wrong environment.
+	 */
+	Request getEnvironmentVariables(String env,AsyncCallback<Map<String, String>> callback);
 
 	/**
 	 * Sends a whole map of name-value strings for the named environment, the same map shape that
